The admin grid always shows at most five admins before its button cells, and that five is written out twice inside the list-building code. Screens or group types that allow a different number of admins have no way to change it. The grid also hides the add cell once the limit is reached. I want the number of admin cells to be adjustable per grid. The default stays five, so the existing admin screen looks and behaves exactly as now. Changing the limit after the admins are loaded should redraw the grid straight away.

Today setItems copies the given list into items, then walks it with a counter and breaks when the counter reaches 5, so visibleItems holds at most five admins. After that it picks the sentinel cells by size. If exactly 5 admins are visible, only a "sub" cell is appended. If none are, only "add" is appended. Otherwise both are. The number five appears in the break test and again in the size test, and the comment above setItems spells it out in words. Nothing outside the method can influence it.

The need is a per-grid limit with five as the default. Because the same number drives both the truncation and the rule that drops the add cell when the grid is full, the two tests must read one value. Otherwise they could drift apart, and a grid could truncate at one count while judging "full" by another. I am adding a default constant and an instance field initialised from it, and both tests will compare against the field. The activity creates the adapter with new AdminGridAdapter(this) and then calls setItems(adminList). Neither call changes, so that screen keeps exactly today's layout.

I considered a constructor parameter, but the existing constructor is the one the activity uses. A second constructor would also leave no way to change the limit after loading. A small setter on the adapter is the lighter option. It stays package-private and final like setItems, since only classes in this package drive the adapter.

The setter needs care in two cases. The first is values below one. A limit of 0 would make the loop stop at once. Then visibleItems.size() == 0 would match the first branch and yield a lone "sub" cell with no admins and no way to add one, so I clamp the value to at least one. The second case is timing. If setItems has already run, the visible list was built under the old limit and has to be rebuilt. I can tell that it ran because visibleItems always ends with at least one sentinel afterwards, so it is empty only before the first call. When it is not empty, the setter calls setItems with a fresh copy of items. The copy matters because setItems clears items before calling addAll. Passing items itself would wipe the list it is about to read. When the limit is unchanged, the setter returns early and skips a pointless notifyDataSetChanged.

Some examples. With 7 admins and the default, the loop stops at 5 and the grid shows 5 member cells plus sub, the same as today. With the limit raised to 8, all 7 admins fit. The size is neither 8 nor 0, so the grid shows 7 members plus add and sub. With a limit of 3 and exactly 3 admins, the size equals the limit and the grid shows 3 members plus sub only. Today those three admins get both buttons.

getView and the click listener work on whatever visibleItems holds and on the tags and ids set per cell. They should not need any change. The listener probably only looks at the icon's tag and id, and neither depends on the limit. editMode is untouched as well. A rebuild triggered by the setter redraws the cells under whatever edit state is current.

I also have to fix the comments this makes false. The line above setItems says "at most five admins", and the worked example under the loop assumes five. The first should refer to the configurable limit. The second stays true only under the default, so I will say that and add a short example for a smaller limit.

A test should pin down these cases. The default gives 5 members plus sub for 7 admins. A raised limit of 8 gives 7 members plus add and sub. A limit of 0 behaves like 1, so with 2 admins it gives 1 member plus sub. Calling the setter before setItems leaves getCount at 0. Calling it after setItems changes getCount immediately, and items still holds every admin afterwards.

@@ -30,9 +30,36 @@
 	 */
 	Boolean editMode = false;
 	
+	/**
+	 * Number of admins shown as member cells when no other limit has been set.
+	 */
+	static final int DEFAULT_MAX_VISIBLE_ADMINS = 5;
+	
+	/**
+	 * Most admins drawn as member cells; once this many are shown the add cell is left out.
+	 */
+	private int maxVisibleAdmins = DEFAULT_MAX_VISIBLE_ADMINS;
+	
 	public AdminGridAdapter(GroupAdminActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Changes how many admins the grid shows before the button cells. Values below one are
+	 * treated as one. If items were already set, the grid is rebuilt from the full admin list.
+	 */
+	final void setMaxVisibleAdmins(int max) {
+		int limit = max < 1 ? 1 : max;
+		if (limit == maxVisibleAdmins) {
+			return;
+		}
+		maxVisibleAdmins = limit;
+		// visibleItems always ends with a sentinel once setItems has run, so it is empty only
+		// before the first call; setItems clears items, hence the copy.
+		if (!visibleItems.isEmpty()) {
+			setItems(new ArrayList<CytanixMap>(items));
+		}
 	}
 	
     /**
@@ -44,7 +71,8 @@
     private ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
     private ArrayList<CytanixMap> visibleItems = new ArrayList<CytanixMap>();
     
-    // Shows at most five admins, followed by the "add" and/or "sub" button entries
+    // Shows at most maxVisibleAdmins admins (five by default), followed by the "add" and/or
+    // "sub" button entries
     final void setItems(ArrayList<CytanixMap> list) {
     	// A null list leaves the grid as it is; an empty list still rebuilds it, leaving only the
     	// add cell.
@@ -57,7 +85,7 @@
 	    	if (items.size() > 0) {
 				int count = 0;
 				for (CytanixMap map : items) {
-					if (count == 5) {
+					if (count == maxVisibleAdmins) {
 						break;
 					}
 					visibleItems.add(map);
@@ -65,9 +93,10 @@
 				}
 			}
 			
-			// Example: 7 admins give 5 member cells plus sub, with no add cell; 0 admins give add
-			// only; 3 admins give 3 member cells plus add and sub.
-			if (visibleItems.size() == 5) {
+			// Example with the default limit of five: 7 admins give 5 member cells plus sub, with
+			// no add cell; 0 admins give add only; 3 admins give 3 member cells plus add and sub.
+			// With a limit of three, 3 admins give 3 member cells plus sub only.
+			if (visibleItems.size() == maxVisibleAdmins) {
 				CytanixMap map = new CytanixMap();
 				map.put(256, "sub");
 				visibleItems.add(map);
